A pool configuration is only handed to the communication contexts that exist when it is registered. If such a context is first requested later, it never learns of the earlier pools, whereas services do reach late contexts. Services have the opposite fault: every newly requested context makes all existing contexts receive every service again, and a context shared by several interfaces gets the same item more than once. Whatever the order of start-up, each context object should receive every registered service and, where it handles pools, every pool configuration exactly once, in registration order. Refreshing the bundle context must keep working.

The gap starts in addPoolConfig. It walks the contexts in pListContext, tests each for ICommContext, and passes the configuration on to those that match. Nothing is kept afterwards. If no ICommContext exists at that moment, the loop finds no taker and the configuration is lost for good, with no error and no trace.

Contexts are created lazily, on the first getContext for their interface, so their order relative to pools is not fixed. On the calling side, the pool aspect hands a configuration to the shared instance as soon as it has one, and does not ask first for a communication context. Whether pools arrive before or after the context therefore probably depends on which bundle starts first, and the outcome should not hang on that.

Services already have a catch-up: setService stores each one in pListServices, and updateAllKnownContext replays the list when a context is created. The obvious small fix is to store pool configurations too and replay them in the same method. That would be wrong as the method stands, because it replays to every known context and not just the new one. An existing ICommContext would have its addPoolConfig called again for each pool whenever any unrelated context appeared, and I have no grounds to assume its implementation tolerates that.

The same repetition already affects services. Say two services are registered, context A exists, and context B is requested. The nested loops make four setServiceBase calls: two that B needs, and two that repeat what A has already had. With the new lines A has nothing pending and B gets its two, so there are two calls in total.

There is a second source of repetition. pListContext is keyed by interface name, and two interfaces may name one implementation class, in which case the same object sits in the map twice. Iterating over its values then visits that object twice. For a communication context shared like this, one registered pool produces two addPoolConfig calls on one object today. Iterating over the implementation cache instead visits each object once, since it is keyed by implementation class name.

So I want to record, per context object, how far it has got. Registrations are only ever appended to their lists, so a position in each list is enough. The implementation cache is the natural home for it: its value becomes a small private holder, CKnownContext, carrying the context and two positions. I considered a set of already delivered items for each context, but that would swallow a service or pool that someone deliberately registers twice. With positions, two registrations still mean two deliveries, in order.

Take the pool case with values. A configuration whose getDependPoolId gives "P1" is registered before any ICommContext exists. Under the present lines the loop does nothing, and a communication context requested afterwards receives no pool at all. Under the new lines the configuration goes into pListPoolConfigs; when the context is created its position is 0, the list size is 1, and it receives addPoolConfig("P1", config) once. A later getContext for some other interface finds the position at 1 and sends nothing.

The positions move forward before the call into the context, not after it. A context that asks for another context while taking a service causes a nested updateAllKnownContext, and that nested pass must not hand over the same service again. It also means that a context throwing on one service is not offered it again, whereas the present replay would run into that service on every new context. The exception still travels as before: out of setService or addPoolConfig to the caller, or into the catch in getContext.

Nested creation has another side. The present loops iterate directly over the live map, so a context added in the middle can break the iteration. I take a copy of the known contexts for each pass. A context created during the pass is missing from the copy, but its own getContext brings it up to date, and the outer pass then finds nothing left to do for anyone already served. I also make the implementation cache a LinkedHashMap, so contexts are served in the order they were created instead of in hash order.

The bundle context needs care. setBundleContext on this class may be called with a new value after contexts exist, and they only pick it up at the next update, so existing contexts must still be refreshed even when they have no service pending. I keep the present condition that setBundleContext only reaches contexts once at least one service is registered. I also keep it following each replayed service, so a context taking its second service finds the bundle context already set, as it does now. setObject still runs for every context, even with no services at all.

Within the update, pool configurations go last, after setObject. In the order that works today, a communication context is created and fully updated first and only then sees a pool. Delivering the stored ones at the end gives a late context the same view: services, bundle context, then pools. Contexts that are not an ICommContext are simply skipped, as they are in addPoolConfig now.

Some consequences are visible from outside. A direct call to updateAllKnownContext no longer sends services again to contexts that have had them; it delivers what is pending and refreshes the bundle context. Pool configurations are now held as long as this object lives, just as services are. And getDependPoolId is read at delivery, so for a late context it is read later than the registration. If that read fails, the failure surfaces in the getContext that creates the context, and that call returns null. The pool aspect probably always passes a usable object, so I add no special handling.

In setService the loop over contexts becomes a drain of whatever each one still lacks, which is normally just the service that was added the line before. The rest of that method stays as it is, including the request for IServicesContext, which may itself create that context and trigger an update. In that case the new services context gets the full list and the others get nothing twice, whereas today the service just registered is sent to every existing context a second time.

A test should pin down the ordering cases with a counting context: a pool registered before the communication context arrives exactly once with its id, and a pool registered after it arrives exactly once too. Creating an unrelated context must add no further setServiceBase or addPoolConfig calls to existing ones. Two interfaces naming one implementation must yield one delivery per item. Finally, a bundle context changed after creation must still reach an older context when the next new one is requested, given at least one registered service.

@@ -2,8 +2,10 @@
  * Creates and caches context objects, one per annotated context interface, loading each
  * implementation class through a class loader the caller supplies. getContext maps an interface to
  * the class named in its X3ContextDescr annotation, and the implementation cache lets several
- * interfaces share one instance. Registered services and the bundle context are pushed into every
- * context already created, and each new context triggers updateAllKnownContext so it catches up.
+ * interfaces share one instance. Registered services and pool configs are remembered and reach each
+ * context object exactly once, in registration order, whether it was created before or after them.
+ * Each new context triggers updateAllKnownContext, which lets it catch up and hands the current
+ * bundle context to every context.
  */
 package com.zenvonor.x3.shared.weaving.context;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +41,68 @@
 	private BundleContext pBundleContext;
 	/**
 	 * Keyed by implementation class name, while pListContext is keyed by interface name, so two
-	 * interfaces naming one class get the same object.
-	 */
-	private final Map<String, IDefaultContext> pListContextImpl;
+	 * interfaces naming one class get the same object. Every context object is in here once, in
+	 * creation order, which makes this the map to walk when something is delivered.
+	 */
+	private final Map<String, CKnownContext> pListContextImpl;
+	/**
+	 * Both lists only ever grow: CKnownContext keeps positions in them.
+	 */
 	private final List<CServiceBase> pListServices = new ArrayList<CServiceBase>();
+	private final List<IPoolConfig> pListPoolConfigs = new ArrayList<IPoolConfig>();
+
+	/**
+	 * A created context and how much of pListServices and pListPoolConfigs it has received. The
+	 * positions move on before the context is called, so a context that requests another one while
+	 * it is being served does not get the same item again.
+	 */
+	private class CKnownContext {
+		private final IDefaultContext pContext;
+		private int pNextService = 0;
+		private int pNextPoolConfig = 0;
+
+		CKnownContext(IDefaultContext aContext) {
+			pContext = aContext;
+		}
+
+		/**
+		 * Returns false, without calling the context, when it already has every service.
+		 */
+		boolean deliverNextService() {
+			if (pNextService >= pListServices.size()) {
+				return false;
+			}
+			CServiceBase wService = pListServices.get(pNextService);
+			pNextService++;
+			pContext.setServiceBase(wService);
+			return true;
+		}
+
+		/**
+		 * Does nothing for a context that is not an ICommContext.
+		 */
+		void deliverPoolConfigs() {
+			if (pContext instanceof ICommContext) {
+				ICommContext wCommContext = (ICommContext) pContext;
+				while (pNextPoolConfig < pListPoolConfigs.size()) {
+					IPoolConfig wPoolConfig = pListPoolConfigs.get(pNextPoolConfig);
+					pNextPoolConfig++;
+					wCommContext.addPoolConfig(wPoolConfig.getDependPoolId(), wPoolConfig);
+				}
+			}
+		}
+	}
 
 	public CServiceX3MainContext() {
 		pListContext = new HashMap<String, IDefaultContext>();
-		pListContextImpl = new HashMap<String, IDefaultContext>();
+		pListContextImpl = new LinkedHashMap<String, CKnownContext>();
+	}
+
+	/**
+	 * A copy, because a context may cause another one to be created while it is being served.
+	 */
+	private List<CKnownContext> getKnownContexts() {
+		return new ArrayList<CKnownContext>(pListContextImpl.values());
 	}
 
 	/**
@@ -53,17 +110,16 @@
 	 * caches nothing.
 	 */
 	private IDefaultContext getContextImpl(String aContextNameImpl, ClassLoader aLoader) throws Exception {
-		IDefaultContext result = null;
-		result = pListContextImpl.get(aContextNameImpl);
-		if (result == null) {
+		CKnownContext wKnown = pListContextImpl.get(aContextNameImpl);
+		if (wKnown == null) {
 			Class<?> wContextImpl = aLoader.loadClass(aContextNameImpl);
 			Object wOb = wContextImpl.newInstance();
 			IDefaultContext wWOb = (IDefaultContext) wOb;
-			result = wWOb;
-			pListContextImpl.put(aContextNameImpl, result);
-		}
-
-		return result;
+			wKnown = new CKnownContext(wWOb);
+			pListContextImpl.put(aContextNameImpl, wKnown);
+		}
+
+		return wKnown.pContext;
 	}
 
 	public ITracer getTracer() {
@@ -87,8 +143,8 @@
 
 				IDefaultContext wOb = getContextImpl(aImplName, aLoader);
 				pListContext.put(aName.getName(), wOb);
-				// Runs after the put so the new context also receives the registered services and
-				// the bundle context.
+				// Runs after the put so the new context also receives the registered services, the
+				// bundle context and the pool configs.
 				updateAllKnownContext();
 				wContext = wOb;
 			}
@@ -99,18 +155,25 @@
 	}
 
 	/**
-	 * Each context gets setServiceBase once per registered service, in list order. With no
-	 * services, only setObject runs, and it runs even when pBundleContext is null.
+	 * Each context gets the services and pool configs it has not received yet, in list order, and
+	 * the current bundle context. With no services, setBundleContext is not called, but setObject
+	 * always runs, even when pBundleContext is null.
 	 */
 	public void updateAllKnownContext() {
-		for (final CServiceBase item : pListServices) {
-			for (final IDefaultContext witem : pListContext.values()) {
-				witem.setServiceBase(item);
-				witem.setBundleContext(pBundleContext);
-			}
-		}
-		for (final IDefaultContext witem : pListContext.values()) {
-			witem.setObject(pBundleContext);
+		for (final CKnownContext witem : getKnownContexts()) {
+			// The bundle context follows each service, so it is set when the second one arrives.
+			while (witem.deliverNextService()) {
+				witem.pContext.setBundleContext(pBundleContext);
+			}
+			// A context with no service pending still has to see a changed bundle context.
+			if (!pListServices.isEmpty()) {
+				witem.pContext.setBundleContext(pBundleContext);
+			}
+		}
+		for (final CKnownContext witem : getKnownContexts()) {
+			witem.pContext.setObject(pBundleContext);
+			// Last, so a late context is as complete as one that existed before the pool.
+			witem.deliverPoolConfigs();
 		}
 	}
 
@@ -142,9 +205,10 @@
 	@Override
 	public void setService(CServiceBase aService, boolean failed) {
 		pListServices.add(aService);
-		for (final IDefaultContext witem : pListContext.values()) {
-			witem.setServiceBase(aService);
-
+		for (final CKnownContext witem : getKnownContexts()) {
+			while (witem.deliverNextService()) {
+				// Normally a single round, for the service just added.
+			}
 		}
 		// May create the services context, which reruns updateAllKnownContext including the
 		// service just added.
@@ -169,10 +233,10 @@
 
 	@Override
 	public void addPoolConfig(IPoolConfig aPoolConfig) {
-		for (final IDefaultContext witem : pListContext.values()) {
-			if (witem instanceof ICommContext) {
-				((ICommContext) witem).addPoolConfig(aPoolConfig.getDependPoolId(), aPoolConfig);
-			}
+		// Remembered for every ICommContext that is created later.
+		pListPoolConfigs.add(aPoolConfig);
+		for (final CKnownContext witem : getKnownContexts()) {
+			witem.deliverPoolConfigs();
 		}
 	}
 
